The eight branches that render the work experience fields each repeat the same block of about a dozen lines. It opens a group, checks the callback and the experience, reads or rebuilds the WorkExperienceUpdater, stores it, and closes the group. The only differences are the group key and the updater number. Any future fix to how the updater is remembered has to be made eight times, and one missed copy would silently diverge.

I want that logic to live in one place. Every field must render and update exactly as it does today.

Every case of the switch in invoke follows the same pattern. First comes the skip check on `changed & 3` and `composer.D()`. Then the branch reads the field value and calls `composer.W` with a branch-specific key. It takes the callback, ORs `composer.g(callback)` with `composer.i(experience)`, and reads `composer.M()`. If the result is invalid or is the `l_2.a` sentinel, it builds a `WorkExperienceUpdater` with a branch-specific number and stores it through `composer.g0`. Finally it calls `composer.q(false)` and hands the value and the cast updater to `q_2.y`. From `W` through `q(false)` the code is identical in all eight branches apart from two integers, and each branch names its own locals (`function13`, `invalid3`, `remembered3` and so on).

That duplication is the real weakness here. The comment on the `|` sits only in case 0, although all eight copies depend on the same non-short-circuit behaviour. If someone later changes how invalidation works in one copy, for example by switching `composer.i` to `composer.g`, nothing keeps the other seven in step. The `fieldIndex` Javadoc mapping (fieldIndex + 1 for 0 to 6, and 8 in the default branch) can only be checked by reading eight separate blocks.

I plan to pull the remember sequence into a private instance method, `rememberUpdater(composer, groupKey, updaterIndex)`. It calls `composer.W(groupKey)` and reads `this.$onValueChange` and `this.$experience`. It computes the same OR of `composer.g` and `composer.i`, reads `composer.M()`, and builds and stores a new `WorkExperienceUpdater(updaterIndex, ...)` when needed. Then it calls `composer.q(false)` and returns the result cast to `Function1`. Each branch keeps its skip check, its field read (or its `m_2.D0` join), and its own `q_2.y` call. It gets the updater from the helper in one line.

Other refactorings are possible, and I am not taking them. The obvious one is a table: hoist the skip check above the switch and let one `q_2.y` call receive value, placeholder and trailing ints from arrays indexed by `fieldIndex`. The branches differ in too many ways for that to stay readable. The placeholders are sometimes null. The trailing pairs are 3072/244, 12582912/124 and 0/252. Two branches join a list with different separators, and those joins must only run when the branch actually renders. A table would scatter each field's definition across four or five parallel arrays, which is worse than what exists now. Keeping the switch and factoring out only the part that is truly identical gets rid of the duplication without hiding the per-field differences.

I also considered deriving the group key or updater number from `fieldIndex` inside the helper. The group keys are arbitrary distinct constants (1131598275, 1131602241, 1362938275, and so on). They identify the slot the composer reads back with `M()`, so they must stay exactly as they are. Each branch passes its own literal. The updater number cannot be `fieldIndex + 1` either. The default branch catches every value outside 0 to 6, including negatives and 7, and it always builds updater 8. Passing the index explicitly keeps `fieldIndex = -1` building 8, as it does today, so the class Javadoc stays true.

The order of calls on the composer has to match the current code exactly, because the composer records groups positionally. Today each branch reads the field value before `W`. With the helper it still does, since the read happens in the branch before the helper call. Inside the helper the order is `W`, `g`, `i`, `M`, optionally `g0`, then `q(false)`, the same as every branch now. Because `q_2.y` is called after the helper returns, `q(false)` still comes before `q_2.y`. The `m_2.D0` joins in case 6 and the default branch stay inside the else, so they still run only when the branch renders.

The `|` comment moves from case 0 into the helper, next to the one place the OR now lives. It applies to all eight fields there and not just the company field. Wording about the education lambda using `composer.g` stays the same. The other comments stay where they are, because they describe arguments of specific `q_2.y` calls that are still in their branches: the dates using 0, 3072, 244; the description pair 12582912, 124; and the technologies pair 0, 252.

Take `fieldIndex = 0` with `changed = 0`. Today the branch reads `company` and calls `W(1131598275)`. It computes `g(callback) | i(experience)` and calls `M()`. If that returns `l_2.a`, it builds `WorkExperienceUpdater(1, callback, experience)`, stores it with `g0`, and calls `q(false)`. Then it calls `q_2.y(company, updater, null, "Company name", false, 0, 0, false, composer, 3072, 244)`. With the helper, case 0 still reads `company`, and `rememberUpdater(composer, 1131598275, 1)` makes the same composer calls in the same order and returns the same updater. The same `q_2.y` call follows with the same arguments.

Now take `fieldIndex = 7` with `changed = 2` and `composer.D()` returning true. Today the default branch calls `composer.Q()` and returns `Unit.a` without joining technologies or touching the updater. That stays the same, because the skip check is untouched and sits ahead of the helper call in each branch. With `changed = 1` instead, the default branch joins technologies with ", ". It then calls the helper with key 1131663776 and updater 8, and passes the joined string to `q_2.y` with 0, 252, exactly as before.

The helper returns `Function1` rather than `Object`. The cast that today appears at every `q_2.y` call site happens once in the helper. It is the same cast on the same object, and it succeeds or fails in exactly the same cases. `WorkExperienceUpdater` is probably a `Function1` already, since every branch casts it to one. Each branch stores the result in a local named `updater` inside its own else block, so the names do not collide even though a switch shares scope. The `workExperienceN` locals remain, because each branch still uses them to read its field.

Nothing changes for callers. The constructor keeps its parameter order of index, callback, experience, and the three public fields keep their names. The eight constructions in the profile sections, with indices 0 to 7 wrapped by `Y.f_2.c`, keep producing the same renders. The helper is private, so no outside code can come to depend on it.

A test should drive `invoke` with a recording composer for every index from 0 to 7, plus one negative index. It should assert that the sequence of `W` keys, `g`/`i`/`M`/`g0`/`q` calls and `q_2.y` arguments matches today's. Indices 7 and -1 must both build updater 8 under key 1131663776. The test should also check the remember path. When `g` and `i` both return false and `M` returns a previously stored non-sentinel object, the helper must return that same object and must not call `g0`. When `M` returns `l_2.a`, `g0` must receive the newly built updater. Finally, a skip case with `changed = 6` and `D()` true should show that only `Q()` is called.

The result is that each branch is reduced to what makes it distinct: the skip check, the value it shows, its group key and updater number, and its `q_2.y` arguments. The shared remember logic now lives in one documented place.

@@ -53,19 +53,8 @@
                 } else {
                     WorkExperience workExperience = this.$experience;
                     String str = workExperience.company;
-                    composer.W(1131598275);
-                    Function1 function1 = this.$onValueChange;
-                    // The | evaluates both checks every time; the experience goes through
-                    // composer.i here, while the education lambda checks its entry with
-                    // composer.g.
-                    boolean invalid = composer.g(function1) | composer.i(workExperience);
-                    Object remembered = composer.M();
-                    if (invalid || remembered == l_2.a) {
-                        remembered = new WorkExperienceUpdater(1, function1, workExperience);
-                        composer.g0(remembered);
-                    }
-                    composer.q(false);
-                    q_2.y(str, (Function1) remembered, null, "Company name", false, 0, 0, false, composer, 3072, 244);
+                    Function1 updater = rememberUpdater(composer, 1131598275, 1);
+                    q_2.y(str, updater, null, "Company name", false, 0, 0, false, composer, 3072, 244);
                 }
                 break;
             case 1:
@@ -74,16 +63,8 @@
                 } else {
                     WorkExperience workExperience2 = this.$experience;
                     String str2 = workExperience2.title;
-                    composer.W(1131602241);
-                    Function1 function12 = this.$onValueChange;
-                    boolean invalid2 = composer.g(function12) | composer.i(workExperience2);
-                    Object remembered2 = composer.M();
-                    if (invalid2 || remembered2 == l_2.a) {
-                        remembered2 = new WorkExperienceUpdater(2, function12, workExperience2);
-                        composer.g0(remembered2);
-                    }
-                    composer.q(false);
-                    q_2.y(str2, (Function1) remembered2, null, "e.g. Software Engineer", false, 0, 0, false, composer, 3072, 244);
+                    Function1 updater = rememberUpdater(composer, 1131602241, 2);
+                    q_2.y(str2, updater, null, "e.g. Software Engineer", false, 0, 0, false, composer, 3072, 244);
                 }
                 break;
             case 2:
@@ -92,16 +73,8 @@
                 } else {
                     WorkExperience workExperience3 = this.$experience;
                     String str3 = workExperience3.employmentType;
-                    composer.W(1131607082);
-                    Function1 function13 = this.$onValueChange;
-                    boolean invalid3 = composer.g(function13) | composer.i(workExperience3);
-                    Object remembered3 = composer.M();
-                    if (invalid3 || remembered3 == l_2.a) {
-                        remembered3 = new WorkExperienceUpdater(3, function13, workExperience3);
-                        composer.g0(remembered3);
-                    }
-                    composer.q(false);
-                    q_2.y(str3, (Function1) remembered3, null, "Full-time, Internship, etc.", false, 0, 0, false, composer, 3072, 244);
+                    Function1 updater = rememberUpdater(composer, 1131607082, 3);
+                    q_2.y(str3, updater, null, "Full-time, Internship, etc.", false, 0, 0, false, composer, 3072, 244);
                 }
                 break;
             case 3:
@@ -110,18 +83,10 @@
                 } else {
                     WorkExperience workExperience4 = this.$experience;
                     String str4 = workExperience4.startDate;
-                    composer.W(1362938275);
-                    Function1 function14 = this.$onValueChange;
-                    boolean invalid4 = composer.g(function14) | composer.i(workExperience4);
-                    Object remembered4 = composer.M();
-                    if (invalid4 || remembered4 == l_2.a) {
-                        remembered4 = new WorkExperienceUpdater(4, function14, workExperience4);
-                        composer.g0(remembered4);
-                    }
-                    composer.q(false);
+                    Function1 updater = rememberUpdater(composer, 1362938275, 4);
                     // The dates use the same 0, 3072, 244 arguments as the plain text branches,
                     // unlike the education year fields, which pass 3, 199680, 212.
-                    q_2.y(str4, (Function1) remembered4, null, "MMM YYYY", false, 0, 0, false, composer, 3072, 244);
+                    q_2.y(str4, updater, null, "MMM YYYY", false, 0, 0, false, composer, 3072, 244);
                 }
                 break;
             case 4:
@@ -130,16 +95,8 @@
                 } else {
                     WorkExperience workExperience5 = this.$experience;
                     String str5 = workExperience5.endDate;
-                    composer.W(1362963489);
-                    Function1 function15 = this.$onValueChange;
-                    boolean invalid5 = composer.g(function15) | composer.i(workExperience5);
-                    Object remembered5 = composer.M();
-                    if (invalid5 || remembered5 == l_2.a) {
-                        remembered5 = new WorkExperienceUpdater(5, function15, workExperience5);
-                        composer.g0(remembered5);
-                    }
-                    composer.q(false);
-                    q_2.y(str5, (Function1) remembered5, null, "MMM YYYY", false, 0, 0, false, composer, 3072, 244);
+                    Function1 updater = rememberUpdater(composer, 1362963489, 5);
+                    q_2.y(str5, updater, null, "MMM YYYY", false, 0, 0, false, composer, 3072, 244);
                 }
                 break;
             case 5:
@@ -148,16 +105,8 @@
                 } else {
                     WorkExperience workExperience6 = this.$experience;
                     String str6 = workExperience6.location;
-                    composer.W(1131649572);
-                    Function1 function16 = this.$onValueChange;
-                    boolean invalid6 = composer.g(function16) | composer.i(workExperience6);
-                    Object remembered6 = composer.M();
-                    if (invalid6 || remembered6 == l_2.a) {
-                        remembered6 = new WorkExperienceUpdater(6, function16, workExperience6);
-                        composer.g0(remembered6);
-                    }
-                    composer.q(false);
-                    q_2.y(str6, (Function1) remembered6, null, "City, Country", false, 0, 0, false, composer, 3072, 244);
+                    Function1 updater = rememberUpdater(composer, 1131649572, 6);
+                    q_2.y(str6, updater, null, "City, Country", false, 0, 0, false, composer, 3072, 244);
                 }
                 break;
             case 6:
@@ -169,18 +118,10 @@
                     // branch uses ", ", so the two list fields reach q_2.y built with different
                     // strings.
                     String joined = m_2.D0(workExperience7.description, "\n", null, null, null, 62);
-                    composer.W(1131655964);
-                    Function1 function17 = this.$onValueChange;
-                    boolean invalid7 = composer.g(function17) | composer.i(workExperience7);
-                    Object remembered7 = composer.M();
-                    if (invalid7 || remembered7 == l_2.a) {
-                        remembered7 = new WorkExperienceUpdater(7, function17, workExperience7);
-                        composer.g0(remembered7);
-                    }
-                    composer.q(false);
+                    Function1 updater = rememberUpdater(composer, 1131655964, 7);
                     // No placeholder here, and the pair 12582912, 124 matches the education and
                     // project description branches.
-                    q_2.y(joined, (Function1) remembered7, null, null, false, 0, 0, false, composer, 12582912, 124);
+                    q_2.y(joined, updater, null, null, false, 0, 0, false, composer, 12582912, 124);
                 }
                 break;
             // Any fieldIndex outside 0 to 6, including negatives and 7, lands here and edits
@@ -191,21 +132,35 @@
                 } else {
                     WorkExperience workExperience8 = this.$experience;
                     String joined2 = m_2.D0(workExperience8.technologies, ", ", null, null, null, 62);
-                    composer.W(1131663776);
-                    Function1 function18 = this.$onValueChange;
-                    boolean invalid8 = composer.g(function18) | composer.i(workExperience8);
-                    Object remembered8 = composer.M();
-                    if (invalid8 || remembered8 == l_2.a) {
-                        remembered8 = new WorkExperienceUpdater(8, function18, workExperience8);
-                        composer.g0(remembered8);
-                    }
-                    composer.q(false);
+                    Function1 updater = rememberUpdater(composer, 1131663776, 8);
                     // The trailing pair 0, 252 matches the project technologies branch.
-                    q_2.y(joined2, (Function1) remembered8, null, null, false, 0, 0, false, composer, 0, 252);
+                    q_2.y(joined2, updater, null, null, false, 0, 0, false, composer, 0, 252);
                 }
                 break;
         }
         // All eight branches, skipped or rendered, return Unit.a.
         return Unit.a;
     }
+
+    /**
+     * Opens the group under groupKey, returns the remembered WorkExperienceUpdater and closes the
+     * group again. A new updater with updaterIndex is built and stored through g0 when the g/i
+     * check is true or M returns the l_2.a sentinel. Branches pass their own key and index, so the
+     * default branch keeps building 8 whatever fieldIndex is.
+     */
+    private Function1 rememberUpdater(Composer composer, int groupKey, int updaterIndex) {
+        composer.W(groupKey);
+        Function1 function1 = this.$onValueChange;
+        WorkExperience workExperience = this.$experience;
+        // The | evaluates both checks every time; the experience goes through composer.i here,
+        // while the education lambda checks its entry with composer.g.
+        boolean invalid = composer.g(function1) | composer.i(workExperience);
+        Object remembered = composer.M();
+        if (invalid || remembered == l_2.a) {
+            remembered = new WorkExperienceUpdater(updaterIndex, function1, workExperience);
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        return (Function1) remembered;
+    }
 }
